When a request fails, the app gives us very little to work with. An error response is logged only by its status message, which is often empty, so the log says neither which call failed nor with what status. A connection failure is not logged here at all. A stored cookie with a character that HTTP headers do not allow makes the call throw an IllegalArgumentException instead of failing normally.

Please log every failed call with its method, path and status or cause. Unusable cookies should fail the call with an IOException that names them. Successful calls must behave as before.

The interceptor has three ways to go wrong, and each is handled poorly or not at all. The server can answer with an error status, chain.proceed can throw an IOException, and the cookie string from CookieHelper can contain a character that OkHttp refuses in a header. Only the first of these reaches the log today, and what reaches it is response.message() alone under the tag networkException.

The status message is a weak thing to log on its own. HTTP/2 has no reason phrase, so OkHttp returns an empty string from message() there. Take a GET to /v1/items that is answered with 503 over HTTP/2. The present line logs an empty text, and over HTTP/1.1 it probably logs "Service Unavailable" without saying which call it belongs to. With the method, path and code included, the HTTP/2 case reads "GET /v1/items failed: 503", and the HTTP/1.1 case has the reason phrase after the number. I trim the status part so that an empty message leaves no trailing space.

The second case is the one that the tag networkException seems to be meant for, yet a timeout or a failed DNS lookup leaves chain.proceed as an exception and skips the isSuccessful check completely. I catch IOException around proceed, log it and rethrow the same object. The caller therefore still receives exactly the exception type it receives now. I put the exception itself into the text rather than its message, because the message can be null and the class name is often the most useful part. A timeout then reads something like "GET /v1/items failed: java.net.SocketTimeoutException: timeout".

The third case is the most disruptive. addHeader throws an IllegalArgumentException when a value contains a line break or a non-ASCII letter. An interceptor is expected to fail with IOException, and OkHttp 3 does not treat a RuntimeException on an enqueued call as an ordinary failure: it escapes on the dispatcher thread, which on Android normally ends the process. RetrofitManager installs this interceptor through addInterceptor, so one bad cookie in the shared store can affect every call made through that client. Converting the exception to an IOException turns it into a failed call that callers can already deal with.

I considered leaving out the bad cookie, or the whole Cookie header, and sending the request anyway. That would hide the problem: the server would see a request without a session or preference value and answer in a confusing way, and nobody would know why. Encoding the value is no better, because the server may not expect an encoded form. Failing the call, as happens today, but in the form that callers expect, changes the least.

An error that only says the Cookie header is bad would still leave someone searching through a long string, so the message names the cookies concerned. With the string "language=en; city=Malmö", the present code throws OkHttp's IllegalArgumentException. The new code throws an IOException with the text "GET /v1/items not sent: unusable characters in cookies: city", and keeps OkHttp's exception as its cause. The same text goes to the log, so all three kinds of failure can be found under one tag. I move that tag into a constant because it is now needed in three places, and its value does not change.

To find the names I split the raw cookie string at the semicolons instead of using the parsed cookie map. A map keeps only one value per name, so a bad value could be hidden by a later duplicate. An entry without an equals sign has no name to report, and substringBefore then returns the entire entry, which is still useful. The character test accepts tab and the range from space to tilde, which is the rule OkHttp applies in its current 3.x versions. The test runs only after OkHttp has refused the header. If the library's rule differs slightly, the list of names may be incomplete, but no request is refused because of it.

Only the Cookie header needs this guard. The Client-Basic JSON and the Authorization value are built from the same cookie string, and they are added after it has been accepted. JSON escaping does not introduce characters outside ASCII, so those two headers cannot be refused once Cookie has passed.

For the request description I use the method and the encoded path, without the query, which can be long and is seldom needed to recognise the call. An encoded path can contain a percent sign, so I still have to check that logWarning treats its second argument as plain text and not as a format string. A cancelled call also leaves proceed as an IOException, so it is logged as a failure too. I accept that, since the exception text says that it was cancelled.

Tests should pin down each path separately. A 503 with an empty message must log the method, path and code, and its response must still be returned to the caller. An exception from proceed must be logged once and arrive as the same instance. A cookie string with one bad value must produce an IOException that names only that cookie, without proceed being called. An ordinary ASCII cookie string must go out unchanged in the Cookie header and log nothing when the response is successful.

@@ -2,8 +2,10 @@
  * Decorates each outgoing request from the shared CookieHelper store and writes cookies back after
  * the response. Before proceeding it adds Accept, the full Cookie string, a default JSON
  * Content-Type, a JSON Client-Basic header built from selected cookie values, and an Authorization
- * header copied from a cookie. Afterwards it logs failed responses and saves every Set-Cookie
- * header, so cookies set by one response go out with the next request.
+ * header copied from a cookie. Cookies that cannot be sent in a header fail the call with an
+ * IOException naming them. Failed calls and failed responses are logged with method, path and
+ * cause or status. Afterwards it saves every Set-Cookie header, so cookies set by one response go
+ * out with the next request.
  */
 package club.daltelio.baselibrary.net.retrofit
 
@@ -11,6 +13,7 @@
 import club.daltelio.baselibrary.net.CookieHelper
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -24,7 +27,7 @@
         // one.
         newBuilder.url(request.url())
                 .addHeader("Accept", "application/json, text/javascript, */*; q=0.01")
-                .addHeader("Cookie", cookiesString)
+        addCookieHeader(newBuilder, request, cookiesString)
         if (request.header("Content-Type") == null) {
             newBuilder.addHeader("Content-Type", "application/json")
         }
@@ -40,9 +43,16 @@
             newBuilder.addHeader("Authorization", cookieMap[authTokenCookieName])
         }
 
-        val response = chain.proceed(newBuilder.build())
+        val response = try {
+            chain.proceed(newBuilder.build())
+        } catch (e: IOException) {
+            XlogManager.logWarning(LOG_TAG, "${describeRequest(request)} failed: $e")
+            throw e
+        }
         if (!response.isSuccessful()) {
-            XlogManager.logWarning("networkException", response.message())
+            // The message is empty over HTTP/2, so the code is always logged with it.
+            val status = "${response.code()} ${response.message()}".trim()
+            XlogManager.logWarning(LOG_TAG, "${describeRequest(request)} failed: $status")
         }
         val cookies: List<String> = response.headers("set-cookie")
         if (cookies.isNotEmpty()) {
@@ -71,6 +81,36 @@
         return cookieMap
     }
 
+    /**
+     * OkHttp refuses control and non-ASCII characters in a header value with an
+     * IllegalArgumentException. It is rethrown as an IOException, so that the caller sees a failed
+     * call. The other headers built from these cookies are added later and need no such guard.
+     */
+    @Throws(IOException::class)
+    private fun addCookieHeader(builder: Request.Builder, request: Request, cookiesString: String) {
+        try {
+            builder.addHeader("Cookie", cookiesString)
+        } catch (e: IllegalArgumentException) {
+            val names = findUnsendableCookies(cookiesString).joinToString()
+            val message = "${describeRequest(request)} not sent: unusable characters in cookies: $names"
+            XlogManager.logWarning(LOG_TAG, message)
+            throw IOException(message, e)
+        }
+    }
+
+    /**
+     * Works on the raw string, because the parsed map drops duplicates and entries without '='.
+     */
+    private fun findUnsendableCookies(cookiesString: String): List<String> {
+        return cookiesString.split(";")
+                .filterNot { cookie -> cookie.all { it == '\t' || it in ' '..'~' } }
+                .map { it.substringBefore("=").trim() }
+    }
+
+    private fun describeRequest(request: Request): String {
+        return "${request.method()} ${request.url().encodedPath()}"
+    }
+
     private fun buildClientBasic(cookieMap: HashMap<String, String>): String {
         // A missing cookie maps to null, and org.json's put removes the key for a null value; from
         // "_ga=G1; language=en" the JSON holds only _ga, language and from_site.
@@ -86,4 +126,8 @@
         json.put("from_site", "app_site")
         return json.toString()
     }
+
+    private companion object {
+        const val LOG_TAG = "networkException"
+    }
 }
